When a tap closes the current screen, the walk stays on that closed screen. The output repeats it under the new step, and later taps are looked up on it. Anyone following a path through a screen and back out of it therefore gets a misleading record.

After each tap, the walk should report the screen a player would be left on, including when screens open or close one after another. Covered screens should go into the background and come back as they do on a device. If a tap closes the last screen, say so and end the run.

The walk keeps exactly one `activity`. After a click and its idle time it asks the shadow for `nextStartedActivity`, and if there is an intent it builds that class and overwrites the variable. Nothing looks at `isFinishing`, and the activity that was replaced is not remembered anywhere. So the walk can go forward but never back: once a click calls `finish()`, the current screen is an activity the player can no longer see, and `show` prints it again under the next step number.

Take two taps where the first opens a second activity from `MainActivity` and the second tap finishes it. Today screen 1 is the second activity, and screen 2 is also the second activity, because there is no intent to follow. A third tap naming a view that exists only on `MainActivity` then gets the "No view with id" message, although a player would have that view in front of them. With the new lines, screen 2 is `MainActivity` and the third tap finds its view.

To go back I need the earlier screens, and I need them as controllers, since returning has to drive the lifecycle. So I replace the single variable with a deque of `ActivityController`, the front screen last. Rebuilding the previous activity from its class is the cheaper alternative, but it gives a fresh instance that has lost whatever the player did there. Keeping only the previous activity is not enough either, because a path can go two or more screens deep.

One check after the tap is not sufficient. A screen can start another and finish itself, or be opened and finish straight away, possibly while its own three seconds run. If I follow one intent and then pop on finish, a screen that only forwards to another sends the walk back to where it came from instead of onward. So `settle` loops: while the front screen has a started intent waiting or is finishing, it takes one step and idles again, and it returns once neither holds. Each intent is consumed as it is read, so the same start is not opened twice. Two starts from one click now put the second on top, where today only the first is followed by that tap.

Within a step I keep the usual device order. The front screen is paused first, then the new one is set up or the one beneath is restarted and resumed, and only after that is the old front stopped, and destroyed if it is finishing. I read `isFinishing` after the pause so that a `finish()` in `onPause` counts too. This also changes covered screens that stay alive: today they are never paused when another is built over them, so anything they run in the foreground keeps running. `restart()` should bring `onStart` with it, so I go straight on to `resume()` and do not call `start()` as well.

If the last screen finishes, the deque is empty and there is nothing honest to print or draw. I print that the app closed after that tap and return, which skips the remaining taps; clicking views of a closed activity tells nobody anything. Screen 0 is still shown directly after the first setup and idle, without settling, because the need is about what a tap leads to.

I leave activity results out. A screen started for a result comes back to its caller through `restart()` and `resume()`, but the caller gets no `onActivityResult`. Whether any screen depends on that still has to be checked, and it is a separate matter from landing on the right screen. The `component!!` on the started intent also stays as it is.

Worth pinning down by running it: a path in and back out ends on the same first instance with its state intact, a screen that starts another and finishes is skipped on the way back, a screen that finishes during its own setup returns to the one beneath, and finishing the only screen prints the closing line and no further screen.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen outside the normal test suite. It builds MainActivity, then
  * handles each tap name in order: it resolves the name to a view id, clicks that view and runs 3
- * seconds of main-looper time. If the click started an activity, that activity becomes the current
- * screen before the screen is printed and drawn. A screen is numbered 0 at the start and then one
+ * seconds of main-looper time. Activities started or finished by then are followed forward or back,
+ * and the screen left in front is printed and drawn. If the last screen was closed, the run ends.
+ * A screen is numbered 0 at the start and then one
  * per tap, and its PNG is named after the tap.
  */
 package com.obraro.legendsofraavana
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -35,15 +37,18 @@
 @Config(qualifiers = "w800dp-h400dp-land")
 class StartApp {
 
+    // The open screens, the one in front last. Controllers, so that a covered screen can come back.
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
+
     @Test
     fun start() {
-        // A var because a click can start another activity, which then replaces it.
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screens.addLast(Robolectric.buildActivity(MainActivity::class.java).setup())
         idle()
-        show(activity, 0, "start")
+        show(screens.last().get(), 0, "start")
         // No property gives no taps, and empty entries are dropped, so "a, ,b" gives ["a", "b"].
         val taps = System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         taps.forEachIndexed { index, name ->
+            val activity = screens.last().get()
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
             val view = activity.window.decorView.findViewById<View>(id)
             if (view == null) {
@@ -53,16 +58,41 @@
             }
             view.performClick()
             idle()
+            settle()
+            if (screens.isEmpty()) {
+                println("The app closed after '$name'")
+                // No screen is left to tap, so later taps are skipped.
+                return
+            }
+            show(screens.last().get(), index + 1, name)
+        }
+    }
+
+    /** Follows started and finished activities until the front screen stays, or none is left. */
+    private fun settle() {
+        while (screens.isNotEmpty()) {
+            val front = screens.last()
             // Reading nextStartedActivity consumes the intent, so the same start is not followed
             // twice.
-            shadowOf(activity).nextStartedActivity?.let { intent ->
+            val intent = shadowOf(front.get()).nextStartedActivity
+            if (intent == null && !front.get().isFinishing) return
+            front.pause()
+            // Read after the pause, because onPause may call finish() too.
+            val finishing = front.get().isFinishing
+            if (finishing) screens.removeLast()
+            if (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 // Built with the started intent so its extras reach the new activity.
-                activity = Robolectric.buildActivity(type, intent).setup().get()
-                idle()
+                screens.addLast(Robolectric.buildActivity(type, intent).setup())
+            } else {
+                // restart() also runs onStart.
+                screens.lastOrNull()?.restart()?.resume()
             }
-            show(activity, index + 1, name)
+            // As on a device, the old screen stops only once the next one is in front.
+            front.stop()
+            if (finishing) front.destroy()
+            idle()
         }
     }
 
